The update checker is silenced for good once the user presses cancel on the upgrade dialog. From then on, every non-forced automatic check ends without a prompt, even when the server later publishes a newer version than the one declined. A user who skips one release therefore never hears about later releases until they check by hand or the service is created again. Declining should only apply to the version that was offered: automatic checks should stay quiet for that version, and prompt again once a higher version code appears.

Today the cancel button's handler sets `m_bIsShowAuto = false`, and `checkUpgradeInternal` has an early exit: `if (!bForce && !m_bIsShowAuto && !m_bIsShowManual) return;`. Nothing ever sets the flag back to true, so once it drops, only a forced description or a manual `checkUpgrade` gets past that line. The decline is tied to the service instance, not to what was declined. Because that check does not look at the version code at all, a newer release is treated the same as the one the user just turned down.

The fix is to remember what was declined instead of a plain on/off switch. I replace the boolean with an int, `m_nDeclinedVerCode`, holding the highest version code the user cancelled. The early exit then becomes `!bForce && !m_bIsShowManual && nVerCode <= m_nDeclinedVerCode`. Forced and manual checks still pass as before. An automatic check stays silent for the declined code and anything lower, and a higher code continues to the download and the dialog.

I considered a reset method that turns automatic prompts back on, or storing the declined code in preferences so it survives a service restart. A reset would need some caller to decide when to use it, and that is exactly the decision the version code already makes. Persisting the value adds saved data that nothing reads today. Keeping it in memory matches the current lifetime of `m_bIsShowAuto`, so the only visible difference is the one the task asks for.

The starting value needs care. I use 0 to mean "nothing declined". Before any decline, `nVerCode <= 0` only holds for codes that would hit the `nVerCode <= 13` exit a few lines later anyway. That exit only toasts on a manual check, and manual checks bypass the new condition. So with nothing declined, every path behaves exactly as it does now.

The handler needs the version code that was shown, so next to `finalBForce` I add `final int finalNVerCode = nVerCode;` for the anonymous listener to read. The handler only raises the stored value (`if (finalNVerCode > m_nDeclinedVerCode)`), so it never lowers it. This could matter if a forced dialog for an older code were declined after a newer one. Forced descriptions bypass the check anyway, but a stored value that only increases is easier to reason about. The forced path still calls `MainApp.releaseClearly()` after cancelling, unchanged.

The field is written on the main thread in the click handler and read on the checker thread. I mark it `volatile` so the checker sees the update on its next round. The old boolean had the same cross-thread use without this. The dismiss listener still clears `m_dialog`, so the loop resumes its checks after a cancel as before. The early exit still sits before the local file handling and download, so a declined version causes no download on later rounds. Its comment and the cancel handler's comment are rewritten, since both described automatic prompts being turned off.

Some examples. Suppose the user cancels a non-forced dialog for version 20. On the next automatic round the description still says 20: today `m_bIsShowAuto` is false, so the check returns silently; with the new lines `20 <= 20` also returns silently. Later the description says 21, not forced: today the check still returns silently, and keeps doing so every round; with the new lines `21 <= 20` is false, `21 <= 13` is false, the package is downloaded and verified, and the dialog appears. Before any cancel, a description with 20 passes today because the flag is true, and passes with the new lines because `20 <= 0` is false.

A test should pin down several things. After cancelling version N, an automatic check with N or lower shows no dialog and downloads nothing. A description with N+1 prompts again. A manual check with N still reaches the dialog. Cancelling N and then seeing a forced N-1 leaves the declined code at N.

@@ -122,10 +122,12 @@
      */
     private boolean m_bIsShowManual = false;
     /**
-     * Turns false once the user cancels the dialog, which silences later non-forced automatic
-     * checks.
-     */
-    private boolean m_bIsShowAuto = true;
+     * Highest version code the user has declined with the cancel button. Non-forced automatic
+     * checks stay silent for this code and lower ones, but a description offering a higher code
+     * prompts again. 0 means nothing was declined yet; any code that low is never offered anyway.
+     * Written on the main thread and read by the checker thread.
+     */
+    private volatile int m_nDeclinedVerCode = 0;
 
     private boolean m_bIsTryStop = false;
 //endregion
@@ -220,9 +222,10 @@
             // formatted size, time, then content.
             final String strMessage = String.format(strFormat, strVerName, nVerCode, strFileSize, strTime, strContent);
 
-            // With no force, no manual request and automatic prompts turned off by an earlier
-            // cancel, the check ends silently; the finally block still clears the manual flag.
-            if (!bForce && !m_bIsShowAuto && !m_bIsShowManual) {
+            // With no force and no manual request, a version the user already declined (or an
+            // older one) ends the check silently; a version newer than the declined one is
+            // offered again. The finally block still clears the manual flag.
+            if (!bForce && !m_bIsShowManual && nVerCode <= m_nDeclinedVerCode) {
                 return;
             }
 
@@ -298,8 +301,9 @@
                 return;
             }
 
-            // Copied to a final local so the anonymous click listener can read it.
+            // Copied to final locals so the anonymous click listener can read them.
             final boolean finalBForce = bForce;
+            final int finalNVerCode = nVerCode;
 
             //更新过程对话框开始
             m_h.post(new Runnable() {
@@ -360,9 +364,12 @@
                     m_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v)
                         {
-                            // Turns off automatic prompts for this service instance; for a forced
-                            // update MainApp.releaseClearly is called as well.
-                            m_bIsShowAuto = false;
+                            // Remembers the declined version for this service instance, so
+                            // automatic prompts stay quiet until a higher version code appears;
+                            // for a forced update MainApp.releaseClearly is called as well.
+                            if (finalNVerCode > m_nDeclinedVerCode) {
+                                m_nDeclinedVerCode = finalNVerCode;
+                            }
                             m_dialog.cancel();
 
                             if (finalBForce) {
